Bulk reads through LimitedInputStream do more work per call than they need to. Reading into a whole array enters the same lock twice, a read cut short by the byte limit creates a throwaway object, and the length check takes a roundabout path after every chunk. Make this path leaner, since large values are copied through it. Returned counts, limits, errors and locking guarantees must stay as they are.

The bulk read path runs once per chunk whenever a large value is copied, so fixed costs there repeat many times. Today the one-argument read enters this.lock and, while holding it, calls the three-argument read, which takes the same lock again. The monitor is reentrant, so this is correct, but the outer entry protects nothing: all it covers is the expression buffer.length, and an array's length never changes. Calling straight through leaves the stream's state just as well guarded, with one lock entry per call.

The second cost is in the three-argument read. When the request would cross the limit, the remaining count is computed as a long, boxed with new Long and unboxed with intValue. A plain int cast yields the same number without the object. This happens on every call whose buffer is larger than what is left, not only on the last one: a wrapped stream that hands back small pieces to a caller with a big buffer triggers it each time. BinaryStreamData sets limit to a maximum length, so bounded streams are a real use. The JIT may sometimes remove the allocation, but I prefer not to depend on that.

The third cost is the accounting after the wrapped read. Position is advanced in one of two branches depending on whether length is known, and the known-length branch sets an int flag only to test it again. I advance position once for any count above -1, then make a single decision: with a known length, fail if position has passed it, or if the stream has ended and position differs from it. The position update still comes before the exception, so the state left after a failure is the same. The old branches differ from this only for counts below -1, which the InputStream contract does not allow.

Some values confirm the equivalence. With limit 100, position 95 and len 20, both forms ask the wrapped stream for 5 bytes; the present one builds a Long to get there. With length 10 and position 8, a count of 4 moves position to 12 and raises error 6031 in both. A count of -1 at position 8 raises it too, while -1 at position 10 is returned normally. With length -1 neither form checks anything and position simply advances.

I considered reading ahead into an internal buffer, which could save more for small reads, but it would pull bytes from the wrapped stream earlier than callers ask and complicate mark, reset and available. That is too much risk for a change meant to be invisible. The gain here is modest but free of such effects. Tests should pin down the cut at the limit, an early end, an overrun, a clean end at the exact length and the unknown-length case, each through both array reads.

@@ -172,10 +172,8 @@
   public int read(byte[] buffer)
     throws IOException
   {
-    synchronized (this.lock)
-    {
-      return read(buffer,0,buffer.length);
-    }
+    // The three-argument read takes the lock itself; taking it here too would only enter it twice.
+    return read(buffer,0,buffer.length);
   }
   
   public int read(byte[] buffer, int off, int len)
@@ -199,32 +197,17 @@
       // The request is cut to what is left before the limit: with limit 100, position 95 and len
       // 20, only 5 bytes are asked for.
       if (this.position+len>this.limit) {
-        len=new Long(this.limit-this.position).intValue();
+        len=(int)(this.limit-this.position);
       }
       count=this.stream.read(buffer,off,len);
-      if (this.length!=-1L)
-      {
-        int lengthMismatch=0;
-        if (count!=-1)
-        {
-          this.position+=count;
-          if (this.position>this.length) {
-            lengthMismatch=1;
-          }
-        }
-        else if (this.position!=this.length)
-        {
-          lengthMismatch=1;
-        }
-        if (lengthMismatch!=0)
-        {
-          String message=((ErrorFactory)this.messages).messages.getMessage(6031,null,false);
-          throw new IOException(message);
-        }
-      }
-      else if (count>-1)
-      {
+      if (count>-1) {
         this.position+=count;
+      }
+      // With a known length, passing it or ending before it raises error 6031.
+      if ((this.length!=-1L) && ((this.position>this.length) || ((count==-1) && (this.position!=this.length))))
+      {
+        String message=((ErrorFactory)this.messages).messages.getMessage(6031,null,false);
+        throw new IOException(message);
       }
       return count;
     }
